The tutorial test only follows the happy path. Nothing checks that a tap on the wrong control leaves a stage where it is. A tutorial that skips ahead when the portrait or task button is tapped too early would still pass.

Please add coverage for stages 1 to 3 showing that taps away from what each stage asks for do not advance the mode. Also tighten the existing walk-through at the points between a stage's steps, for example just before the product is collected and just after the profile closes. The repeated stage actions should be written once, so both paths do the same thing.

The single test drives the tutorial from `GameRun.toMap()` to its end. It checks `MapScroller.mode` at each stage boundary: 2 after the first building, 3 after the product is collected, 4 once the visited city loads, 5 after the home button, 6 after the second task dialog. It also checks `subMode` 101 and 102 inside stage 5. What it never checks is the negative side of a stage. The only wrong action it tries is the tap on tile (9, 9) in stage 1, and even there it only checks that the shop stays closed, not that the mode is still 1.

That matters because the tutorial is a state machine driven entirely by taps. The likeliest regression is a handler that advances `mode` on any tap, or on the right tap in the wrong stage. The present walk-through can't catch the second. Apart from tile (9, 9) it only ever taps the right thing in the right order, so a machine that advanced on the right tap in the wrong stage would reach the same numbers.

I want a second test that walks stages 1 to 3 and, in each, first taps the things that belong to other stages. The portrait at (20, 20) belongs to stage 3. The task button, at 25 plus half of `ImageCache.taskButton`'s width and 80 plus half its height, belongs to stage 5. The start tile (6, 6) belongs to stage 1, and tile (9, 9) belongs to no stage. After those taps the mode must be unchanged. Then the test takes the right action and checks that the stage still advances. For example, in stage 1 the portrait and task button are tapped and `mode` must stay 1. The present code asserts nothing here. Under the new test the value 1 is pinned, and tile (6, 6) must still open `Tooltip.buildingDialog`, so the stray taps broke nothing.

I stop the new test after stage 3 on purpose. Stage 3 ends by visiting another city, and the test's polling with `GameRun.until` for phase 3 and mode 4 shows the load is asynchronous. Repeating it would double the slowest part of the suite for little gain. Stages 1 to 3 all run on the home map with the same controls, which is where misrouted taps are likeliest. In stage 3 the new test taps the start tile and the task button, checks mode 3, then opens the profile through the portrait. It closes the profile and checks the mode is still 3. Closing alone only offers the visit, and the mode should move only after the OK and the load.

Writing the stage actions twice would duplicate the fiddly parts. So I pull out three helpers. One is the task-button tap, already spelled out twice in stage 5 with the same arithmetic. Another is the pick of the first card in the building shop, also repeated verbatim. The third is the whole stage-2 product flow: look up the market on `MapScroller.defaultTile`, tap tile (7, 1), click the first product row from `ShadowDialog.getLatestDialog()`, poll `market.isReady()` with a limit of 5, and tap again to collect. The product flow goes into a helper rather than staying inline because it holds the one lambda capturing a local `RequestBubble`. Inline twice, it would be the piece most likely to drift between the two tests.

The product-flow helper also gains a check. Once the market is ready but before the collecting tap, `mode` must still be 2. Today the test goes straight from the `until` assertion to the second tap and then expects 3. A tutorial that advanced on the order rather than the collection would pass. With the check, the order leaves mode 2 and only the collecting tap gives 3. Both tests now pin that.

In the happy path I sharpen a few more in-between states. In stage 1, after the tap on (9, 9), `mode` must still be 1. In stage 3, after the profile's close button, `UiManager.sharedCommon` must be showing and `mode` must still be 3. The following comment already describes that state, so this only makes the claim checked rather than assumed. In stage 5, after the first task dialog closes and `subMode` is 101, `mode` must still be 5. Tapping `altTile` must open the building shop before its first card is picked. The second task tap must show `sharedTask` before its close button is clicked. Right now that close is clicked blind, and a dialog that never opened would only surface as a later, less telling failure on mode 6.

None of this loosens an existing check. Every assertion in the current test stays, at least in its helper, including the market readiness poll with its limit of 5 and the pointer-pixel counts. The stage-2 comment about the market making a product at once stays in the test. The comment explaining how the product row is clicked moves into the helper with the code it describes.

Shared static state needs care. The header comment says the stages share it: `MapScroller`'s mode and tiles, `GameState`'s flags, and the dialogs held by `UiManager` and `Tooltip`. With two test methods in one class, the tests may share it too. JUnit gives no order, and Robolectric may keep the same instrumented classes between methods of one class. I expect `GameRun.toMap()` starts a fresh city and `GameRun.leave` tears it down, but that still has to be checked. To make any leak loud, the new test begins by asserting `GameState.inTutorial` and mode 1, as the first test does. If the first test's recycling of `ImageCache.tutorial1` leaked into a later fresh city, drawing would probably break at once. The new test doesn't read that image, so it isn't a silent pass.

Within the new test, the stray portrait taps in stages 1 and 2 may open the profile, if the game lets it open outside stage 3. The new test never asserts that the profile is closed at that point, only the mode. So the test doesn't depend on whether the tutorial hides the portrait or merely ignores it for progress. I prefer that, because the tutorial's job is progress, not which controls are drawn. In stage 2 the tap on tile (9, 9) mirrors stage 1. The shop must stay closed and the mode stay at 2, since the shop belongs only to the stage-1 tile and the later `altTile`.

The helpers take `ActivityController<GameActivity>` where they call into `GameRun.tap` and `GameRun.tapTile`, matching how those are already called with the controller. The product helper declares `throws Exception`, the same as the test method, since it calls `GameRun.until`. The card helper needs no game at all, because it works through the static `Tooltip.buildingDialog`. No new imports are needed: `ActivityController`, `GridView`, `ShadowDialog` and `RequestBubble` are already imported.

The header comment must change too. It describes one test and says the stages share static state. I add that a second test taps away from what stages 1 to 3 ask for and checks the mode stays put, and that each test starts from a fresh map in stage 1. The rest of the header, about the pointer's yellow being read before the image is recycled, stays true and stays as it is.

@@ -4,6 +4,8 @@
  * MapScroller's mode and tiles, GameState's flags and the dialogs held by UiManager and Tooltip.
  * The pointer's yellow is read from ImageCache.tutorial1 before that image is recycled. It is then
  * counted on the rendered screen, showing the pointer drawn at the start and gone at the end.
+ * A second test taps away from what stages 1 to 3 ask for and checks that the mode stays put until
+ * the asked-for tap. Each test starts from a fresh map and checks that it is in stage 1.
  */
 package com.solbelor.empire.tutorial;
 
@@ -59,6 +61,29 @@
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the task button at the centre of its image. */
+	private static void tapTaskButton(ActivityController<GameActivity> game) {
+		GameRun.tap(game, 25 + ImageCache.taskButton.getWidth() / 2, 80 + ImageCache.taskButton.getHeight() / 2);
+	}
+
+	/** Picks the first card of the open building shop. */
+	private static void pickFirstCard() {
+		((GridView) Tooltip.buildingDialog.findViewById(R.id.cards)).performItemClick(null, 0, 0);
+	}
+
+	/** Orders the market's first product, waits for it and collects it, as stage 2 asks. */
+	private static void collectFirstProduct(ActivityController<GameActivity> game) throws Exception {
+		RequestBubble market = (RequestBubble) MapManager.getObject(MapScroller.defaultTile[0], MapScroller.defaultTile[1]);
+		GameRun.tapTile(game, 7, 1);
+		GridView products = ShadowDialog.getLatestDialog().findViewById(R.id.cards);
+		// The first product row is built from the adapter and clicked. The market must become
+		// ready within the limit of 5; ordering alone leaves the stage, and a second tap collects.
+		products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+		assertTrue(GameRun.until(() -> market.isReady(), 5));
+		assertEquals(2, MapScroller.mode);
+		GameRun.tapTile(game, 7, 1);
+	}
+
 	@Test
 	public void aNewPlayerIsLedByTapsThroughEveryStageToItsEnd() throws Exception {
 		ActivityController<GameActivity> game = GameRun.toMap();
@@ -73,28 +98,24 @@
 		// 1: another tile does not open the shop; the start tile does, and its first card builds there
 		tapTile(game.get(), 9, 9);
 		assertFalse(Tooltip.buildingDialog.isShowing());
+		assertEquals(1, MapScroller.mode);
 		tapTile(game.get(), 6, 6);
 		assertTrue(Tooltip.buildingDialog.isShowing());
-		((GridView) Tooltip.buildingDialog.findViewById(R.id.cards)).performItemClick(null, 0, 0);
+		pickFirstCard();
 		assertFalse(Tooltip.buildingDialog.isShowing());
 		assertNotNull(MapManager.getObject(6, 6));
 		assertEquals(2, MapScroller.mode);
 
 		// 2: the market that a new city has on the default tile makes a product at once, and a tap collects it
-		RequestBubble market = (RequestBubble) MapManager.getObject(MapScroller.defaultTile[0], MapScroller.defaultTile[1]);
-		GameRun.tapTile(game, 7, 1);
-		GridView products = ShadowDialog.getLatestDialog().findViewById(R.id.cards);
-		// The first product row is built from the adapter and clicked. The market must become
-		// ready within the limit of 5, and a second tap collects the product.
-		products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
-		assertTrue(GameRun.until(() -> market.isReady(), 5));
-		GameRun.tapTile(game, 7, 1);
+		collectFirstProduct(game);
 		assertEquals(3, MapScroller.mode);
 
 		// 3: the portrait opens the profile; closing it offers a visit, which opens a city
 		GameRun.tap(game, 20, 20);
 		assertTrue(UiManager.sharedProfile.isShowing());
 		UiManager.sharedProfile.findViewById(R.id.btn_close).performClick();
+		assertTrue(UiManager.sharedCommon.isShowing());
+		assertEquals(3, MapScroller.mode);
 		// After the profile closes, the common dialog's OK starts the visit. Phase 3 and mode 4
 		// arrive only once the visited city loads, so they are polled.
 		UiManager.sharedCommon.findViewById(R.id.btnOk).performClick();
@@ -105,16 +126,19 @@
 		assertEquals(5, MapScroller.mode);
 
 		// 5: the task, a second building on the other tile, the task again
-		GameRun.tap(game, 25 + ImageCache.taskButton.getWidth() / 2, 80 + ImageCache.taskButton.getHeight() / 2);
+		tapTaskButton(game);
 		assertTrue(UiManager.sharedTask.isShowing());
 		UiManager.sharedTask.findViewById(R.id.btn_close).performClick();
 		assertEquals(101, MapScroller.subMode);
+		assertEquals(5, MapScroller.mode);
 		// Building on altTile moves subMode to 102, and the second task dialog then ends stage 5.
 		tapTile(game.get(), MapScroller.altTile[0], MapScroller.altTile[1]);
-		((GridView) Tooltip.buildingDialog.findViewById(R.id.cards)).performItemClick(null, 0, 0);
+		assertTrue(Tooltip.buildingDialog.isShowing());
+		pickFirstCard();
 		assertNotNull(MapManager.getObject(MapScroller.altTile[0], MapScroller.altTile[1]));
 		assertEquals(102, MapScroller.subMode);
-		GameRun.tap(game, 25 + ImageCache.taskButton.getWidth() / 2, 80 + ImageCache.taskButton.getHeight() / 2);
+		tapTaskButton(game);
+		assertTrue(UiManager.sharedTask.isShowing());
 		UiManager.sharedTask.findViewById(R.id.btn_close).performClick();
 
 		// the end: its notice, and the tutorial is left
@@ -129,4 +153,40 @@
 		assertEquals(0, pointerPixels(GameRun.screen(game.get()), yellow));
 		GameRun.leave(game);
 	}
+
+	@Test
+	public void tapsAwayFromWhatAStageAsksForLeaveItWhereItIs() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMap();
+		// A fresh map is in stage 1 whichever test ran before.
+		assertTrue(GameState.inTutorial);
+		assertEquals(1, MapScroller.mode);
+
+		// 1: the portrait and the task button belong to later stages and do not move on
+		GameRun.tap(game, 20, 20);
+		tapTaskButton(game);
+		assertEquals(1, MapScroller.mode);
+		tapTile(game.get(), 6, 6);
+		assertTrue(Tooltip.buildingDialog.isShowing());
+		pickFirstCard();
+		assertEquals(2, MapScroller.mode);
+
+		// 2: neither another tile nor the portrait ends the stage before the product is collected
+		tapTile(game.get(), 9, 9);
+		assertFalse(Tooltip.buildingDialog.isShowing());
+		GameRun.tap(game, 20, 20);
+		assertEquals(2, MapScroller.mode);
+		collectFirstProduct(game);
+		assertEquals(3, MapScroller.mode);
+
+		// 3: the start tile and the task button do not stand in for the portrait, and closing the
+		// profile alone only offers the visit
+		tapTile(game.get(), 6, 6);
+		tapTaskButton(game);
+		assertEquals(3, MapScroller.mode);
+		GameRun.tap(game, 20, 20);
+		assertTrue(UiManager.sharedProfile.isShowing());
+		UiManager.sharedProfile.findViewById(R.id.btn_close).performClick();
+		assertEquals(3, MapScroller.mode);
+		GameRun.leave(game);
+	}
 }
